Every straight dimension created by this listener always gets a centred design, the normal direction and a tolerance value, because those three choices are fixed where the dimension is built. A subclass or the user interface can choose the dimension type, but it cannot pick another design, direction or value display without rewriting treat. The listener should let a caller choose these three settings for the dimensions it creates, keep the current behaviour as the default, and keep each choice for later dimensions until it is changed. Existing callers that only set the type must behave exactly as they do today.

At present treat builds each dimension with new DimensionStraight(point2D_1, point2D_2, Design.CENTER, this.type, Sens.NORMAL, Value.TOLERENCE). Only the type is held in a field, and the only way to change it is setType. The design, the sens and the value are literals inside the constructor call. Any listener built on this base therefore produces centred, normally oriented dimensions that show a tolerance. The class already imports Design, Sens and Value, and each enumeration probably has more than one constant. Nothing in the class lets those other constants be used.

The gap is an asymmetry. The type is configurable and the other three arguments are not. I know of one subclass, DimensionActionListener, which overrides treat, calls setType(Type.HORIZONTALE) and then super.treat(). That shows the intended pattern: a subclass sets its options on the base and lets the base do the work. A subclass that wanted, say, another design would have to copy the whole of treat, including the rounding, the zero-span checks and the finally block that calls init. That duplication is exactly what the base class exists to avoid.

I am going to treat design, sens and value the same way type is already treated. Each gets a private field and a public setter, with a getter beside it so a subclass or a panel can show the current choice. treat passes this.design, this.sens and this.value in place of the literals. The defaults are public static final constants, DEFAULT_DESIGN, DEFAULT_SENS and DEFAULT_VALUE, set to Design.CENTER, Sens.NORMAL and Value.TOLERENCE, and the fields start from them. With no setter called, the constructor receives the same four enum values as today. The known caller only calls setType and so keeps identical output.

The code suggests another option: an overloaded constructor taking the three presentation values. I prefer setters. The choices belong with the type, which is also set after construction, and a user might change the presentation between two dimensions without building a new listener. A constructor would also fix the values for the lifetime of the listener, while treat calls init after every attempt and keeps the same instance. I also considered passing the values as parameters to treat. treat is an override of ActionListenerBase with no parameters, so that option is ruled out.

Whether the choice survives between dimensions matters. The finally block in treat calls this.init() after every attempt. init calls super.init(), configuration and reboot. In the lines around it, none of these touch the type field, and the new fields behave the same way. A design chosen once therefore applies to every following dimension until a setter is called again, which matches how type behaves. I say so in the field comment and in the header comment. Whether super.init() in ActionListenerBase resets anything of its own still has to be checked, but it cannot reach private fields of this class.

Null needs a decision. The type field is never null in practice, and DimensionStraight probably does not accept a null design or sens. Storing null and failing later inside treat would be confusing, because treat rethrows only NotPossibleException as a RuntimeException. A NullPointerException would escape after the finally block has already restarted selection. So each setter treats null as "back to the default": setDesign(null) stores DEFAULT_DESIGN, and the same holds for sens and value. This keeps treat free of null checks and gives callers an easy way to undo a choice. I also add a resetPresentation method that restores all three at once, which a panel would probably want for a reset button. It does not touch the type, since the type already has its own life through setType and controls whether anything is added at all.

The rejection logic stays exactly as it is. Identical points are still logged as an error. The rounded abscissas or ordinates are still compared against HORIZONTALE and VERTICALE. Type.UNDEFINED still adds nothing. The presentation settings only affect the object built once those checks pass. ExceptionDimensionImpossible is still caught and logged with the same message. A particular combination of design, sens and value might make DimensionStraight throw it where the defaults would not, and that case then ends with the same logged message and repaint as today, not a crash.

Take an example. The subclass sets HORIZONTALE, and the user picks (0, 0) and then (10, 0). Today the rounded abscissas are 0.0 and 10.0, which differ, so the document receives a DimensionStraight with CENTER, HORIZONTALE, NORMAL and TOLERENCE. With the new fields and no setter called, the same four values reach the constructor, so the result is unchanged. If a caller first calls setDesign(null), the field still holds CENTER and the result is again the same. If a caller passes another Design constant, that constant reaches the constructor in the third position, while type, sens and value keep their current or default values.

A second example concerns persistence. A caller chooses a sens, the user draws one dimension, and treat runs init in its finally block. When the user picks the next two points, the chosen sens is still in the field, so the second dimension uses it too. Calling resetPresentation between the two brings the second one back to NORMAL, along with CENTER and TOLERENCE.

Several places in the file change, all for this one purpose. The header comment gains a sentence on the configurable presentation and its defaults. The default constants sit at the top of the class body. The three fields follow the type field with a comment on their lifetime. resetPresentation follows the constructor. getters and setters follow setType, with a getType added so the four settings can be read back alike. The constructor call in treat uses the fields, and the comment beside it now also says the presentation comes from the current settings. The Javadoc on type stays true, since nothing about UNDEFINED changes.

No name other files rely on changes. setType keeps its signature, treat keeps its behaviour for existing callers, and the log messages and their levels are untouched. The new public members are additions only. A subclass that happens to declare a method named setDesign or getValue would now override these, and that is probably unlikely.

A test should pin down that a fresh listener reports DEFAULT_DESIGN, DEFAULT_SENS and DEFAULT_VALUE from the getters. Each setter should store a non-null value and map null back to the default. resetPresentation should restore all three without changing the type. With a document stub, a test could also check that the element added after two distinct picks carries the configured design, sens and value. It should check that the settings survive the init call made in the finally block, and that a zero horizontal span is still rejected whatever presentation is set.

@@ -5,6 +5,9 @@
  * rejects identical points or a zero horizontal or vertical span, adds a DimensionStraight of the
  * chosen type and repaints. treat ends by calling init in a finally block, which restarts
  * selection for the next dimension.
+ * The design, sens and value of each new dimension default to CENTER, NORMAL and TOLERENCE and
+ * can be changed with setDesign, setSens and setValue; a choice holds for every later dimension
+ * until it is changed again or resetPresentation is called.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -27,6 +30,13 @@
 
 public abstract class DimensionBaseActionListener extends ActionListenerBase {
 
+	/** Design given to a new dimension until another one is chosen. */
+	public static final Design DEFAULT_DESIGN = Design.CENTER;
+	/** Sens given to a new dimension until another one is chosen. */
+	public static final Sens DEFAULT_SENS = Sens.NORMAL;
+	/** Value display given to a new dimension until another one is chosen. */
+	public static final Value DEFAULT_VALUE = Value.TOLERENCE;
+
 	private final ActionClickedSelectIsPoint selectIsPoint_1 = new ActionClickedSelectIsPoint();
 	private final ActionClickedSelectIsPoint selectIsPoint_2 = new ActionClickedSelectIsPoint();
 	/**
@@ -34,9 +44,26 @@
 	 * points are chosen.
 	 */
 	private Type type = Type.UNDEFINED;
+	/**
+	 * Presentation given to every dimension created by treat. init does not touch these fields,
+	 * so a choice made once applies to each following dimension.
+	 */
+	private Design design = DEFAULT_DESIGN;
+	private Sens sens = DEFAULT_SENS;
+	private Value value = DEFAULT_VALUE;
 
 	public DimensionBaseActionListener(JPanel clientDoc, DocumentData documentData) {
 		super(clientDoc, documentData);
+	}
+
+	/**
+	 * Restores the design, sens and value used before any setter was called. The type is left
+	 * as it is.
+	 */
+	public void resetPresentation() {
+		this.design = DEFAULT_DESIGN;
+		this.sens = DEFAULT_SENS;
+		this.value = DEFAULT_VALUE;
 	}
 
 	@Override
@@ -72,6 +99,43 @@
 		this.type = type;
 	}
 
+	public Type getType() {
+		return this.type;
+	}
+
+	/**
+	 * Chooses the design of the next dimensions. Passing null restores DEFAULT_DESIGN.
+	 */
+	public void setDesign(Design design) {
+		this.design = design != null ? design : DEFAULT_DESIGN;
+	}
+
+	public Design getDesign() {
+		return this.design;
+	}
+
+	/**
+	 * Chooses the sens of the next dimensions. Passing null restores DEFAULT_SENS.
+	 */
+	public void setSens(Sens sens) {
+		this.sens = sens != null ? sens : DEFAULT_SENS;
+	}
+
+	public Sens getSens() {
+		return this.sens;
+	}
+
+	/**
+	 * Chooses how the value of the next dimensions is shown. Passing null restores DEFAULT_VALUE.
+	 */
+	public void setValue(Value value) {
+		this.value = value != null ? value : DEFAULT_VALUE;
+	}
+
+	public Value getValue() {
+		return this.value;
+	}
+
 	@Override
 	public void treat() {
 		try {
@@ -103,8 +167,9 @@
 				else if (this.type != Type.UNDEFINED) {
 					try {
 						// The unrounded points are stored; rounding only decides whether the
-						// dimension is rejected.
-						doc.addElement(new DimensionStraight(point2D_1, point2D_2, Design.CENTER, this.type, Sens.NORMAL, Value.TOLERENCE));
+						// dimension is rejected. Design, sens and value come from the current
+						// settings.
+						doc.addElement(new DimensionStraight(point2D_1, point2D_2, this.design, this.type, this.sens, this.value));
 						this.getClientDoc().repaint();
 					} catch (ExceptionDimensionImpossible e) {
 						this.log(TranslationGeneric.getInstance().translation("Il est impossible de créer cette cote."), "Error");
